Score suggestions can show results for text the user has already changed. Every keystroke starts a new asynchronous search, and whichever answer arrives last is shown, not the answer to the newest query. If the request for "ba" is slower than the one for "bach", the "ba" hits replace the "bach" hits. Clearing the field does not help either, because an answer still in flight is shown after the text is gone. Only the answer to the latest query that was actually sent should reach the listener, whether it is results or a failure.

Each call to search() with new, non-empty text builds a Query and calls index.searchASync(q, this). The same object receives every callback, so searchResult and searchError run for every request ever sent, in whatever order the index answers. Both callbacks post to the main-thread handler and call the listener with nothing that ties the answer to the text now in the field. The field query only records the last input so repeats can be skipped. It plays no part in deciding whether an answer is still wanted.

In a search-as-you-type screen this causes visible errors. The activity calls search(s.toString()) as the text changes, so typing "ba" and then "bach" sends two requests close together. Network timing decides which answer comes back last. When the "ba" answer lands second, onResults receives the "ba" hits and the list no longer matches the text. Failures work the same way. An old request that times out calls onFailure after a newer request has already succeeded. Empty input sends nothing, but it does not cancel anything either, so a cleared field can still fill with results from a request started before it was cleared.

To fix this I need a way to recognise the request the listener is waiting for. The callbacks already get the Query they answer, and search() builds a new Query object for every request. I will keep a reference to the latest sent Query in a new field, pendingQuery, and deliver an answer only when its query argument is that same object. I compare by identity on purpose. Two requests for "bach" typed at different times must still count as different requests, and identity needs no accessor on Query. This rests on the library handing back the same Query instance it was given. That is probably how its async task works, but it still has to be checked. If the library passed a copy, no answer would ever be delivered.

I considered a per-request counter. But the callback object is `this` for every request, so a counter cannot be linked to an answer unless each request gets its own wrapper listener. That would change which object the library calls back and leave the public searchResult and searchError methods unused. Comparing against the Query the callback already receives keeps the class's shape as it is.

Timing matters. pendingQuery is assigned before searchASync, so a very fast answer cannot arrive before the field points at its request. The comparison happens inside the posted Runnable, on the main thread, when the answer is delivered, not when it arrives. If the user types again while an answer is being parsed or is queued on the handler, the newer search() call has already replaced pendingQuery and the stale delivery is dropped. search() may run on a thread other than the main one, as the test's direct call does, so I mark the field volatile. searchResult still parses on the callback thread and the listener null check stays where it is. Only the delivery step gains the new condition.

Empty input needs its own rule. Today empty text skips the request entirely. I will make that branch also set pendingQuery to null, so any answer still in flight matches nothing and is dropped. Then a cleared field stays empty. The repeat-skip branch does not touch pendingQuery. After "Bach", a call with "bach" sends nothing, and the answer to the "Bach" request is still the one the listener wants, so it is still delivered.

Two examples. First, type "ba" and then "bach", with the "ba" answer arriving last. Today the listener gets the "bach" hits and then the "ba" hits, and the screen ends on "ba". With the change pendingQuery is the "bach" Query, the "ba" answer fails the identity check, and the screen stays on "bach". Second, type "bach" and clear the field before the answer arrives. Today the "bach" hits are shown under an empty field. With the change the empty call sets pendingQuery to null and the answer is dropped. Typing "bach" again still searches, because the recorded query is "" by then, and that request becomes the pending one.

searchError follows the same rule. Its posted Runnable already checks the listener for null on the main thread. I add the identity check there, so onFailure fires only for the current request. A stale failure after a newer success no longer overrides it. A failure of the current request is still reported, as it is today.

The comments have to change with the code. The header says the last query string is kept to skip repeats and says nothing about ordering. I will add that answers to anything but the latest sent request are dropped. The comments in the callbacks describing when checks run are updated to match, and the new field gets its own comment.

A test should pin down that the single-search case still works: new AlgoliaScoreSearcher(rec).search("lantern") must still deliver its results, since that request stays pending. It should also cover the cases above: two searches whose answers are fed to the callbacks in reverse order must produce only the newer results. An empty search() after a non-empty one must suppress the late answer. A failure for a superseded Query must not reach onFailure. These can drive searchResult and searchError directly with the Query objects, read back from pendingQuery after each search() call.

@@ -3,7 +3,9 @@
  * SearchResultListener. search() starts an asynchronous request with this object as the library's
  * callback, so searchResult or searchError runs when the index answers. Both callbacks hand their
  * work to a Handler bound to the main looper, so the listener is only called on the main thread.
- * The last query string is kept so that repeated requests are skipped.
+ * The last query string is kept so that repeated requests are skipped. Answers can arrive out of
+ * order, so only the answer to the latest request sent reaches the listener; answers to older
+ * requests, and answers arriving after the input was cleared, are dropped.
  */
 package com.calrevel.rest;
 
@@ -40,6 +42,12 @@
      * to detect repeats.
      */
     String query;
+    /**
+     * The request whose answer the listener is waiting for: set when search() sends one and set to
+     * null when the input is empty. Callbacks for any other Query object are dropped, so a slow
+     * answer to an older query cannot replace the results of a newer one.
+     */
+    volatile Query pendingQuery;
 
     public AlgoliaScoreSearcher(SearchResultListener listener) {
         this.listener = listener;
@@ -54,11 +62,19 @@
     public void search(String query) {
         // Skips empty input and repeats: after "Bach", a call with "bach" sends nothing, but
         // "bach2" sends a new request.
-        if (!TextUtils.isEmpty(query) && (this.query == null || !this.query.equalsIgnoreCase(query)))
+        // A skipped repeat keeps the request already pending, so its answer is still delivered.
+        if (TextUtils.isEmpty(query))
+        {
+            // Nothing is shown for empty input, so an answer still in flight must be dropped.
+            pendingQuery = null;
+        }
+        else if (this.query == null || !this.query.equalsIgnoreCase(query))
         {
             Query q =  new Query(query);
             // Limits hits to score_type 0 and also applies AppConfig.facetFilter.
             q.setFacetFilters(Arrays.asList("score_type:0", AppConfig.facetFilter));
+            // Set before sending, so even a very fast answer finds its request pending.
+            pendingQuery = q;
             index.searchASync(q, this);
         }
         // Recorded even when nothing was sent, so clearing the text and then typing the same query
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public void searchResult(Index index, Query query, JSONObject content) {
+    public void searchResult(Index index, final Query query, JSONObject content) {
         if (listener != null) {
             // Hits are parsed on the callback thread, and only the delivery is posted. A response
             // without "hits" still gives the listener an empty list.
@@ -82,6 +98,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked at delivery, so a search() call made while this answer was parsed
+                    // or queued still wins.
+                    if (query != pendingQuery) return;
                     listener.onResults(searchResults);
                 }
             });
@@ -90,12 +109,13 @@
 
 
     @Override
-    public void searchError(Index index, Query query, AlgoliaException e) {
-        // The null check runs on the main thread, at the moment the failure is delivered.
+    public void searchError(Index index, final Query query, AlgoliaException e) {
+        // The null and pending checks run on the main thread, at the moment the failure is
+        // delivered; failures of superseded requests are dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onFailure();
+                if (listener != null && query == pendingQuery) listener.onFailure();
             }
         });
     }
